The grid demo screen never shows a grid. A GridView is built while the screen is being created, but it is never put on screen, so tapping the two views that hide themselves leaves nothing in their place. Once both of those views are hidden, a three-column grid of cells numbered 1 to 12 should appear over the layout. It must not appear earlier, because it would block those taps. Tapping a cell should take it out. If the screen is recreated, for example on rotation, an open grid should come back open with the same cells left.

The gap is in showGridView. It constructs a GridView on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, the view has no adapter, and nothing attaches it to a parent. Marking a detached view visible does nothing a user can see, so the object is garbage as soon as the method ends. Its own comment says as much: the content view is left unchanged.

The timing is wrong as well. onCreate calls routeGridThirteen, whose chain ends in showGridView, right after wiring the two tap listeners. If I only attached the grid inside showGridView and left that call where it is, a grid filling the content area would sit above both tappable views from the first frame. Its cells would take the touches meant for them, and the existing tap-to-hide behaviour would break.

So the grid has to wait until those views are out of the way. The natural moment is the tap that hides the second of them. I keep the route chain as the way in and move its starting call from onCreate into the tap handling. showGridView then really shows something when it runs, and the route methods themselves need no change. The comment on the chain says it starts from onCreate, which stops being true, so it has to be reworded along with the file's opening comment.

The two listeners are identical apart from the view they capture, and both now need to ask whether the other view is hidden too. Writing that check twice would be clumsy, and the first listener is created before views2 is even declared. I look both views up first and give them one shared listener that hides whichever view was tapped and then tests both. The locals are still never reassigned, so the anonymous class can capture them as it does today.

For the test I prefer isShown to comparing getVisibility with INVISIBLE. isShown also takes the ancestors into account, so if one view happens to be nested inside the other, hiding the outer one counts for both. With a plain visibility comparison the inner view would still report VISIBLE, nobody could tap it any more, and the grid would never open. The check only runs inside a click, when the hierarchy is attached to a window, which isShown depends on.

To attach the grid I use addContentView with MATCH_PARENT in both directions. Calling setContentView again would throw away the layout that was just loaded, and adding the grid to a container inside that layout would need an id I have no basis for. The cost is that the grid lies over everything in the content area. If the layout holds other controls, they end up beneath it once it opens, so that still has to be checked on a device.

The cells need some content. The strings assigned to ProvideItemA are field values with no evident meaning for a user, so I leave them alone and number the cells instead. An ArrayAdapter over a list of labels with the platform's simple_list_item_1 row is enough, and it needs no new resource. Tapping a cell removes its label, which follows what the screen already does with its other two views. The labels are all different, so removing by value always takes out the tapped one.

Take one run. Under the present lines, tapping the view with id xctfymrrus hides it, tapping vgqhkqmyjx hides that one, and the screen stays that way; the GridView was already discarded during onCreate. Under the new lines the first tap behaves the same, because the other view is still shown. The second tap finds neither shown, runs the chain, and a grid labelled 1 to 12 appears in three columns and four rows. Tapping the vgqhkqmyjx view first gives the same result.

Within the grid, tapping the cell at position 4 takes out label 5. Eleven labels remain and position 4 now holds 6, so tapping the same spot again takes out 6. When the last label goes the grid is simply empty, and I don't refill it. That is a legitimate final state, which matters for saving: an empty list must not be mistaken for a grid that has never been filled. I therefore use null for never filled and keep an empty list as it is.

Recreation needs care, since visibility is not something views save for themselves. Without extra work a rotation would bring both views back and lose the taken-out cells. In onSaveInstanceState I store the label list, but only when the grid is open, so the presence of the key carries both facts. On the way back in, onCreate reads the list, hides both views and runs the chain. If only one view had been tapped, nothing is stored and both views return, as they do now.

showGridView is public, so it may be called more than once. A quick double tap could also conceivably deliver two clicks. I keep the grid in a field and return early when it already exists, which prevents a second grid being stacked on the first. Code calling the method directly would now see the grid open at once instead of nothing happening. That matches the method's name, but any such caller is probably worth a look.

A test should pin down that no grid is attached after creation or after a single tap, and that one with twelve items and three columns is attached after both taps, in either order. It should remove a cell, recreate the activity and expect eleven items without the removed label. It should also empty the grid completely, recreate, and expect zero items rather than twelve. Finally, a second call to showGridView should leave just one GridView in the hierarchy.

@@ -1,7 +1,8 @@
 /*
- * Loads this screen's layout, makes two of its views hide themselves when tapped, runs a fixed
- * chain of route methods that ends in showGridView, fills a ProvideItemA with string literals and
- * shows a short toast. The route methods hold no state; each one only forwards to a single other,
+ * Loads this screen's layout, makes two of its views hide themselves when tapped, fills a
+ * ProvideItemA with string literals and shows a short toast. Once both views are hidden it runs a
+ * fixed chain of route methods that ends in showGridView, which lays a grid of numbered cells over
+ * the layout. The route methods hold no state; each one only forwards to a single other,
  * so the order of the chain comes entirely from those calls.
  */
 package com.belberex.meiying.demo3;
@@ -9,15 +10,29 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.belberex.meiying.R;
 
 public class GridDemoActivity extends Activity{
  
+	private static final String STATE_GRID_CELLS = "gridCells";
+	private static final int GRID_CELL_COUNT = 12;
+	private static final int GRID_COLUMNS = 3;
+
+	// Labels left in the grid; null until it is first filled, empty once every cell is taken out.
+	private ArrayList<String> gridCells;
+	// Null until the grid has been laid over the layout.
+	private GridView gridView;
+
  	/**
- 	 * From onCreate the chain runs Thirteen, Four, Ten, Six, Fourteen, One, Two, Nine, Three,
+ 	 * Once both views hide, the chain runs Thirteen, Four, Ten, Six, Fourteen, One, Two, Nine, Three,
  	 * Eleven, Seven, Eight, Five, Twelve, then showGridView. No method repeats, so the calls end;
  	 * retargeting any one of them can close a loop and overflow the stack.
  	 */
@@ -47,12 +62,32 @@
 	}
 	
 	/**
-	 * Builds a GridView on this activity's context and marks it visible, keeping it only in a
-	 * local, so the content view set in onCreate is not changed.
+	 * Lays a GridView of numbered cells over the content view set in onCreate, which stays in
+	 * place beneath it. Tapping a cell takes it out. Further calls keep the grid already there.
 	 */
 	public void showGridView(){
-			GridView gridView = new GridView(this);
-			gridView.setVisibility(View.VISIBLE);
+		if (gridView != null) {
+			return;
+		}
+		if (gridCells == null) {
+			gridCells = new ArrayList<String>();
+			for (int i = 1; i <= GRID_CELL_COUNT; i++) {
+				gridCells.add(String.valueOf(i));
+			}
+		}
+		// The adapter works on gridCells itself, so a label removed through it leaves that list too.
+		final ArrayAdapter<String> cells = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, gridCells);
+		gridView = new GridView(this);
+		gridView.setNumColumns(GRID_COLUMNS);
+		gridView.setAdapter(cells);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				cells.remove(cells.getItem(position));
+			}
+		});
+		addContentView(gridView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	public void routeGridTen(){
 	    routeGridSix();
@@ -74,20 +109,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null) {
+			outState.putStringArrayList(STATE_GRID_CELLS, gridCells);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_psgkrqszpb);
 		// findViewById returns null for an id not found in the layout just set, so these lookups
 		// depend on setContentView running first.
 		View views1 = findViewById(R.id.xctfymrrus);
+		View views2 = findViewById(R.id.vgqhkqmyjx);
 		// INVISIBLE hides the tapped view but keeps its space in the layout; the listener can
-		// capture views1 because that local is never reassigned.
-		views1.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {views1.setVisibility(View.INVISIBLE);}});
-		View views2 = findViewById(R.id.vgqhkqmyjx);
-		views2.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {views2.setVisibility(View.INVISIBLE);}});
-		// The whole chain runs synchronously, so showGridView has returned before the fields below
-		// are set.
-		routeGridThirteen();
+		// capture both locals because they are never reassigned. The grid would cover the two
+		// views and take their taps, so it waits until neither is shown.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setVisibility(View.INVISIBLE);
+				if (!views1.isShown() && !views2.isShown()) {
+					routeGridThirteen();
+				}
+			}
+		};
+		views1.setOnClickListener(hideOnTap);
+		views2.setOnClickListener(hideOnTap);
+		// The cells are saved only while the grid is open, so finding them means reopening it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_CELLS)) {
+			gridCells = savedInstanceState.getStringArrayList(STATE_GRID_CELLS);
+			views1.setVisibility(View.INVISIBLE);
+			views2.setVisibility(View.INVISIBLE);
+			routeGridThirteen();
+		}
 		ProvideItemA provideItemA1 = new ProvideItemA();
 		provideItemA1.clientValue07 = "BvsRU2eHsWqoIJCIU4lCBEAQz0";
 		provideItemA1.clientValue10 = "k8OZnndycZS8hh2qRG6PwVjUl4H5RHzOIZt";
